The grid of listed items on the business-circle detail screen always gives every item in the list its own cell. When the list is long, the grid pushes the rest of the detail page far down. Callers need a way to show only the first N items as a preview and to learn how many were left out, so they can offer a "more" entry. Existing code that builds the adapter without a limit must behave exactly as it does today. Changing the limit later must refresh the grid.

The adapter's size comes straight from the caller's list. getCount returns appList.size(), so the GridView asks for exactly that many cells, and getView binds whatever sits at each position. There is no way to say "show at most six". A caller who wants a preview has to build a second, trimmed ArrayList and pass that in. That breaks the useful property the header comment describes: the adapter holds the caller's list by reference and follows whatever it contains. Once a copy is involved, every later change to the real list also means re-trimming and re-creating or re-feeding the adapter.

The natural place for a limit is getCount itself. The grid only ever requests positions below getCount, so capping the count means getView binds only the first items, in their existing order, with no other change to binding. The image handling, the model/spec line, the price text, the click listener and the tag all keep working per cell as they do now. The cap is read against appList.size() each time getCount runs, so it also keeps following the live list, including when a caller reassigns the public appList field.

I want the cap to be optional and to default to "no cap", so that existing construction keeps its meaning. I keep the two-argument constructor and have it delegate to a new three-argument one with a cap of 0. The three-argument constructor now does the assignments the old one did. I represent "no cap" as 0 and normalise any value of 0 or less to 0, both in the constructor and in the setter. That way a caller passing -1 by habit gets the whole list rather than an empty grid. A field of 0 is the only sentinel, and getCount checks maxCount > 0 before applying it.

In getCount, the check is deliberately maxCount > 0 && total > maxCount. If the list is shorter than the cap, the list's own size wins. Take a list of 10 items. Today getCount gives 10. With a cap of 6 it gives 6, and the cells shown are positions 0 to 5. Now take a list of 3 items with a cap of 6. Today it gives 3, and with the cap it still gives 3. An empty list gives 0 either way.

A cap set only at construction would force callers to rebuild the adapter to switch between preview and full view, for example after tapping "more". So I also provide setMaxCount. It normalises the value the same way and calls notifyDataSetChanged only when the stored cap actually changes. That is the standard BaseAdapter way to make the attached GridView ask for the count again and rebind. Skipping the notify when nothing changes avoids a pointless relayout if a caller sets the same cap repeatedly. getMaxCount returns the stored value, which after normalisation is either 0 or a positive number.

To let a caller decide whether to show a "more" entry and what number to put on it, I add getHiddenCount and hasHiddenItems. getHiddenCount is appList.size() minus getCount(). Because getCount never exceeds the list size, this is never negative. With no cap it is always 0. For the ten-item list with a cap of 6 it is 4, and hasHiddenItems is true. For the three-item list with a cap of 6 it is 0, and hasHiddenItems is false. Both go through getCount rather than repeating the comparison, so the rule for what is shown lives in one place.

I considered putting the cap into getView, for example hiding cells past the limit. That would still make the grid lay out and measure every position, and it would leave blank slots. Limiting the count is the only approach that actually shortens the grid. I also considered trimming appList inside the adapter. That would mutate the caller's list, or require a copy, and it would lose the live-reference behaviour the class documents. So the cap stays a view-level limit over the unchanged list.

getItem and getItemId are left alone. The grid never asks them for positions at or past getCount. A caller that calls getItem directly with a larger index still reaches the underlying list as before, which is harmless and keeps the accessor honest about the data the adapter holds.

The header comment says counts follow whatever the list holds. With a cap that statement becomes incomplete, so I extend it. The count follows the list up to the optional cap, and without a cap every item gets a cell. The new field, the new constructor and setMaxCount carry a short comment in the same style as the rest of the file, stating what 0 or a negative value means.

Edge cases worth noting: setting a cap while the list is empty shows nothing and reports no hidden items. Raising the cap above the list size shows the whole list. Setting the cap to 0 after a preview brings back the full list and triggers a refresh. If the caller adds items to appList after construction, the cap still applies at the next getCount call. However, as today, the caller is responsible for calling notifyDataSetChanged after mutating the list itself.

A test should pin down several things. getCount equals the list size when built with the two-argument constructor. getCount is min(size, cap) for positive caps. A cap of 0 or a negative cap means no limit. getHiddenCount and hasHiddenItems report 4 and true for a ten-item list capped at 6, and 0 and false for a three-item list under the same cap. Finally, setMaxCount notifies registered DataSetObservers only when the value changes, which can be checked by registering an observer and counting onChanged calls.

@@ -3,7 +3,9 @@
  * and a "model/spec" line, and opens guapaiwuzixiangqing_Activity for the tapped item. getView
  * reuses convertView when one is given, so the text, the image and the click listener are all set
  * again on every call, not only when the cell is first inflated. The caller's list is held by
- * reference, so counts and lookups follow whatever that list holds when the grid asks.
+ * reference, so counts and lookups follow whatever that list holds when the grid asks. An
+ * optional cap limits the grid to the first items of that list; without one every item gets a
+ * cell, and the number of items the cap leaves out can be asked for, e.g. for a "more" entry.
  */
 package com.renvora.sdny.shangquanxiangqing;
 
@@ -27,16 +29,28 @@
 public class Shangquanxiangqing_img_gridviewAdapter extends BaseAdapter {
     private Context mContext;
     public  ArrayList<singleguapaiwuzidata> appList = new ArrayList<singleguapaiwuzidata>();
+    // Largest number of cells the grid shows; 0 means every item in appList is shown.
+    private int maxCount = 0;
 
 
     public Shangquanxiangqing_img_gridviewAdapter(Context context, ArrayList<singleguapaiwuzidata> list){
+        this(context, list, 0);
+    }
+
+    // Shows at most maxCount items from the start of list; a value of 0 or less shows them all.
+    public Shangquanxiangqing_img_gridviewAdapter(Context context, ArrayList<singleguapaiwuzidata> list, int maxCount){
         this.mContext = context;
         this.appList = list;
-
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
     @Override
     public int getCount() {
-        return appList.size();
+        int total = appList.size();
+        // With a cap the grid only asks for the first maxCount positions.
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -116,4 +130,27 @@
         return convertView;
     }
 
+    // Changes the cap after construction and refreshes the grid; 0 or less shows every item.
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True when the cap leaves some items of appList out of the grid.
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    // Number of items in appList that the cap keeps out of the grid; 0 without a cap.
+    public int getHiddenCount() {
+        return appList.size() - getCount();
+    }
+
 }
